When a return-file occurrence matches several financial records, the selection dialog lists them in the order they arrive, and the user has to compare each record's value with the paid amount by eye. That is slow and makes it easy to pick the wrong record. The list should show, for every candidate, the paid amount minus the record's value, and put the nearest candidates first, whether the payment was above or below. Ties keep their incoming order, and candidates that cannot be compared go last with no difference shown. The occurrence's own list must not be reordered.

The dialog exists so that somebody can decide which of several candidate records a payment belongs to. At present `setDados` puts the occurrence's paid amount into its own field and then hands only the list of candidates to `setDocumentos`. The loop there walks the list in the order given and stores each record's value beside its due date and entity code. Nothing relates that value to the paid amount, so the comparison the user needs is left to mental arithmetic, row by row.

Take a paid amount of 1250.00 and candidates worth 980.00, 1245.50 and 1250.00, arriving in that order. Under the present lines the rows appear in exactly that order, and the exact match sits at the bottom looking no different from the others. With the new lines the rows come out as 1250.00, 1245.50 and 980.00, with differences of 0.00, 4.50 and 270.00. The likely answer is now at the top, and the user can see why.

I take the difference as paid amount minus record value. A positive figure then means more was paid than the record asks for, as with interest or a fine, and a negative one means less was paid, as with a discount. For the ordering only the distance matters, so I compare absolute values: with 1250.00 paid, a record of 1255.00 shows -5.00 and still ranks ahead of one of 1200.00, which shows 50.00. Sorting on the signed figure would put every underpayment first, however far off it was.

Another possibility is to pick the closest row automatically. I prefer not to, because a row that is already selected invites a confirmation nobody has thought about, and two records of equal value are quite plausible in billing. Hiding the candidates that do not match would be worse, since a payment with interest legitimately differs from the record's value. Ordering plus a visible figure helps the decision while leaving it to the user, and every candidate stays available.

The list must not be sorted in place. The caller builds the dialog from `ocorrenciaCobranca.getDocumentosEncontrados()`, so the list probably belongs to the occurrence itself, and opening a dialog should not rearrange it. `ordenarPorDiferenca` therefore copies it into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so records at the same distance keep their relative order, and when no difference can be computed for any of them the whole list appears just as it arrives.

Missing amounts need a decision. An occurrence may carry no paid amount, and a record may have no value; a plain subtraction would then throw while the dialog is being built, where the present loop merely stores whatever value it gets. `calcularDiferenca` returns null in both cases, and the comparator puts null after every real difference. Two nulls compare as equal, so the comparator stays consistent. The cell then receives null through `BigDecimalCellRenderer`. That renderer probably copes, since the existing value column can hand it a null in the same way, but this still has to be checked with an occurrence that has no paid amount.

I pass the paid amount to `setDocumentos` as an argument and do not keep it in a new field. It is needed only while the rows are built, and the argument makes the dependency plain. Typing it as `BigDecimal` assumes that both `getValorPago` and `getValor` return that type. For the record's value, the renderer on its column points that way; for the paid amount it is probably so, and the compiler settles it at once.

The new column goes directly after the value, because the two figures are read together, and it gets the same width of 120 and the same renderer. I use one constant both as the heading and as the map key. That way the cell and the column definition cannot drift apart, and the entry has a name of its own in the row map. The accented letter is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with. The method comment on the columns has to say six and list the extra width, otherwise it becomes wrong.

The preferred widths now add up to 790 where they came to 670, so the table may squeeze its columns a little. I accept that, as the widths are easy to tune later. The order is settled before any row map is created and each map still carries its own record, so a row and its record stay together. The constructor's parameters remain as they are, so the caller goes on building the dialog the same way.

A test should feed the three-candidate example and check both the row order and the differences. It should also cover a payment below the record's value, two records at equal distance keeping their order, a record without a value ending up last, and an occurrence without a paid amount leaving the order alone. A final check should confirm that the list handed in has the same order afterwards.

@@ -22,7 +22,10 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
 
 public class SelecionaDocumentoArquivoRetorno extends UnicoDialog
 {
+   // Serves both as the column heading and as the key of the value in each row's map.
+   private static final String COLUNA_DIFERENCA = "Diferen\u00e7a";
+
    private UnicoNumberField textValorPago;
    private UnicoTextField textDocumento;
    private UnicoTable<Map<String, Object>> table;
@@ -74,17 +80,17 @@
       getTextDocumento().setValor(ocorrencia.getNumeroDocumento());
       getTextValorPago().setValor(ocorrencia.getValorPago());
 
-      setDocumentos(documentos);
-   }
-
-
-   private void setDocumentos(List<FinanceiroDado> documentos)
+      setDocumentos(documentos, ocorrencia.getValorPago());
+   }
+
+
+   private void setDocumentos(List<FinanceiroDado> documentos, BigDecimal valorPago)
    {
       // Sized to the input list; an empty list yields an empty table, and a null list fails here
       // at size().
       final List<Map<String, Object>> lista = new ArrayList<>(documentos.size());
 
-      for (final FinanceiroDado dado : documentos)
+      for (final FinanceiroDado dado : ordenarPorDiferenca(documentos, valorPago))
       {
          final Map<String, Object> map = new HashMap<>();
 
@@ -94,6 +100,7 @@
          map.put(XorStringDecoderA.decryptWithFixedKey(""), dado.getDocumento());
          map.put(XorStringDecoderA.decryptWithFixedKey(""), dado.getVencimento());
          map.put(XorStringDecoderA.decryptWithFixedKey(""), dado.getValor());
+         map.put(COLUNA_DIFERENCA, calcularDiferenca(dado, valorPago));
          map.put(XorStringDecoderA.decryptWithFixedKey(""), dado.getCodigoEntidade());
          map.put(XorStringDecoderA.decryptWithFixedKey(""), dado.getNomeEntidade());
 
@@ -108,6 +115,52 @@
 
 
    /**
+    * Returns a new list with the records nearest to the paid amount first. Records at the same
+    * distance keep their order, and those without a difference go last. The given list is left
+    * untouched because it belongs to the caller.
+    */
+   private List<FinanceiroDado> ordenarPorDiferenca(List<FinanceiroDado> documentos, final BigDecimal valorPago)
+   {
+      final List<FinanceiroDado> ordenados = new ArrayList<>(documentos);
+
+      Collections.sort(ordenados, new Comparator<FinanceiroDado>()
+      {
+         @Override
+         public int compare(FinanceiroDado dado1, FinanceiroDado dado2)
+         {
+            final BigDecimal diferenca1 = calcularDiferenca(dado1, valorPago);
+            final BigDecimal diferenca2 = calcularDiferenca(dado2, valorPago);
+
+            if (diferenca1 == null || diferenca2 == null)
+            {
+               // false sorts before true, so the record without a difference goes last.
+               return Boolean.compare(diferenca1 == null, diferenca2 == null);
+            }
+
+            return diferenca1.abs().compareTo(diferenca2.abs());
+         }
+      });
+
+      return ordenados;
+   }
+
+
+   /**
+    * Paid amount minus the record's value: positive when more was paid, negative when less was
+    * paid, and null when either amount is missing.
+    */
+   private BigDecimal calcularDiferenca(FinanceiroDado dado, BigDecimal valorPago)
+   {
+      if (valorPago == null || dado.getValor() == null)
+      {
+         return null;
+      }
+
+      return valorPago.subtract(dado.getValor());
+   }
+
+
+   /**
     * Built once on first use, so the content panel's scroll pane and the data loading act on the
     * same table.
     */
@@ -123,7 +176,7 @@
 
 
    /**
-    * Defines five columns with pixel widths of 100, 100, 120, 100 and 250; the date and BigDecimal
+    * Defines six columns with pixel widths of 100, 100, 120, 120, 100 and 250; the date and BigDecimal
     * columns get dedicated cell renderers.
     */
    private List<UnicoTableModelTwoColuna> getColunas()
@@ -134,6 +187,7 @@
       list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 100));
       list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 100, new LocalDateCellRenderer()));
       list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 120, new BigDecimalCellRenderer()));
+      list.add(new UnicoTableModelTwoColuna(COLUNA_DIFERENCA, COLUNA_DIFERENCA, 120, new BigDecimalCellRenderer()));
       list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), "", 100));
       list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 250));
 
